The weak container trims by insertion order, but registering an item that is already held does nothing at all. An item that keeps being registered still counts as old and is the first to be cut once the limit is passed. Meanwhile a newer item that was registered only once survives. For a container that should keep the most recently used items, that is backwards.

I want an opt-in setting, chosen at construction or changed later, under which re-registering a held item makes it the newest entry. Existing users must keep today's behaviour unless they ask for the new one.

Today `RegisterItem` does three things. It calls `init`, then `addEnd`, then `cut`. `addEnd` appends a new `WeakReference` only when `t` is non-null, the queue exists and `contain(t)` is false. When the same instance is already held, nothing happens, and its reference stays wherever it was first inserted. `cut` then removes entries from the head while the queue is larger than `mContainerSizeLimit`. Trimming is therefore strictly by first insertion. How recently something was registered is ignored, and only the first registration counts.

That is why a frequently re-registered item is lost early. Take a limit of 2 and register A, B, A, C. Under the present lines the queue is [A, B] after the first two calls. The second A is found by `contain` and ignored, so the queue stays [A, B]. C makes it [A, B, C], and `cut` removes the head, leaving [B, C]. A is dropped even though it was registered more recently than B. With the new option on, the second A moves A behind B, giving [B, A]. C makes it [B, A, C], and the cut leaves [A, C], which is what a recency-ordered container should keep.

The fix belongs in `addEnd`, because that is where the "already held" case is decided. I split its single condition. The null and missing-queue checks stay as the outer guard. The "not contained" branch still appends a fresh reference exactly as before. A new `else if` branch runs only when the refresh flag is set and calls a private helper, `moveToEnd`. That helper walks the queue with an iterator, finds the reference whose referent is the same instance by identity (`==`, matching what `contain` uses), removes it through the iterator and appends that same reference object to the tail. Then it returns at once, so the iterator is never advanced after the queue has changed.

I reuse the existing `WeakReference` rather than creating a new one, on purpose. The reference was created with `mReferenceQueue`, so when the item is later collected, `clean` still finds it in the reference queue and removes it from `mQueue`. A second reference would leave the old one registered and orphaned. That would be harmless, since `mQueue.remove` would simply not find it, but it is pointless churn. There is also a timing question: `contain` has just confirmed the item is held, and `moveToEnd` searches again. That is safe because the caller is holding `t` strongly for the whole call, so its reference cannot be cleared in between. Other entries whose referents were collected return null from `get()` and are skipped, as `contain` does.

Another approach the code suggests is to always refresh and drop the option. That changes what existing subclasses get. `ImageViewContainer` drains entries with `poll(0)`, which always takes the head, so the order of the queue is observable. Reordering under it unasked could change which view it receives first. So the behaviour is off by default. The existing one-argument constructor now delegates with `false`, and a two-argument constructor takes the flag. A subclass that probably calls `super(int)` keeps compiling and behaving as it does now. I also add a setter and a getter, so a container that already exists can be switched without rebuilding it.

The setting lives in its own field, `mRefreshOnRegister`, next to `mContainerSizeLimit`. It is not tied to the lazily created queues, so it survives whatever happens to them. `addEnd` reads it on each call, so turning it on later affects only registrations from that moment. Nothing already in the queue is reordered retroactively, which seems the least surprising meaning of "changed later".

For edge cases: a null item still does nothing, because the outer guard is unchanged. With a limit of zero or less, `cut` never trims, so the option only affects order. That still matters for `poll(0)`, which will then hand out the least recently registered entry first instead of the earliest inserted one. Registering the item that is already newest moves it from the tail to the tail, so the order is unchanged. Registering a new item while the queue is below the limit behaves exactly as before, whatever the flag is.

Some comments become false or incomplete. The class header says `RegisterItem` "appends the item unless that same instance is already held". That is still true of appending a new entry, but it now needs to say that the held entry may move to the newest position. I rewrite that sentence, and I give `RegisterItem` its own javadoc spelling out both cases and the trim that follows. The new field and constructor get short comments in the file's style.

A test should pin down several cases. With the default constructor, registering A, B, A, C at limit 2 leaves B and C held, and `contain(A)` is false. With refresh on, the same sequence leaves A and C. With refresh on and no limit, registering A, B, A and then calling `poll(0)` twice yields B and then A. A further case would strengthen the test: re-register an item, drop all strong references to it, force collection and check that `size` shrinks. That checks the reused reference still reaches `clean`.

@@ -1,7 +1,9 @@
 /*
  * Holds items through weak references in insertion order, up to a size limit, so the container
  * alone never keeps an item alive. RegisterItem creates the queues if needed, appends the item
- * unless that same instance is already held, then trims the oldest entries past the limit. size
+ * unless that same instance is already held (in that case, when refreshing on register is on,
+ * the held entry moves to the newest position instead), then trims the oldest entries past the
+ * limit. size
  * and contain first drain the reference queue, so collected entries are dropped. Clear discards
  * both queues; the next RegisterItem recreates them.
  */
@@ -23,12 +25,41 @@
 	 * Maximum entries kept; zero or negative disables trimming in cut.
 	 */
 	private int mContainerSizeLimit;
+	/**
+	 * When true, registering an item that is already held moves it to the newest position, so
+	 * cut drops the least recently registered entries instead of the earliest inserted ones.
+	 */
+	private boolean mRefreshOnRegister;
 	private static final String TAG = "WeakContainer";
 	
 	public WeakContainer(int containerSizeLimit){
-		mContainerSizeLimit = containerSizeLimit;
+		this(containerSizeLimit, false);
 	}
 	
+	/**
+	 * @param refreshOnRegister whether registering an already held item makes it the newest entry
+	 */
+	public WeakContainer(int containerSizeLimit, boolean refreshOnRegister){
+		mContainerSizeLimit = containerSizeLimit;
+		mRefreshOnRegister = refreshOnRegister;
+	}
+	
+	/**
+	 * Affects later registrations only; entries already held keep their order.
+	 */
+	public void setRefreshOnRegister(boolean refreshOnRegister){
+		mRefreshOnRegister = refreshOnRegister;
+	}
+	
+	public boolean isRefreshOnRegister(){
+		return mRefreshOnRegister;
+	}
+	
+	/**
+	 * Appends t as the newest entry if it is not held yet. If it is held and refreshing on
+	 * register is on, its entry moves to the newest position; otherwise its position stays.
+	 * The oldest entries past the limit are then removed.
+	 */
 	public void RegisterItem(T t){
 		init();
 		addEnd(t);
@@ -105,10 +136,32 @@
 	}
 	
 	private void addEnd(T t){
-		if(t != null && mQueue != null && contain(t) == false){
-			WeakReference<T> wf = new WeakReference<T>(t, mReferenceQueue);
-			mQueue.add(wf);
+		if(t != null && mQueue != null){
+			if(contain(t) == false){
+				WeakReference<T> wf = new WeakReference<T>(t, mReferenceQueue);
+				mQueue.add(wf);
+			}else if(mRefreshOnRegister){
+				moveToEnd(t);
+			}
 		}
+	}
+	
+	/**
+	 * Moves the existing reference to t to the tail, reusing it so it stays registered with
+	 * mReferenceQueue.
+	 */
+	private boolean moveToEnd(T t){
+		Iterator<WeakReference<T>> it = mQueue.iterator();
+		while(it.hasNext()){
+			WeakReference<T> wf = it.next();
+			T t1 = wf.get();
+			if(t1 != null && t1 == t){
+				it.remove();
+				mQueue.add(wf);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void cut(){
